The recheck advice page assumes every advice is complete. When the abnormal count is missing the page crashes while building the headline. A count of "0" still shows a red "0项" headline. Missing doctor title, department, unit or date show up as "null" or leave blank gaps. When no doctor is assigned, the consult bar still appears and tapping it opens a doctor page with no doctor.

The page should handle partial advice sensibly: a clear headline when nothing is abnormal, placeholders for blank fields, and no consult option when there is nobody to consult.

Today `showReviewAdvice` treats the bean as if every field were filled in. The headline is built by concatenating `customName`, a fixed phrase, `abnormalNum` and "项". The red span then starts at `titles.length() - abnormalNum.length() - 1`. If `abnormalNum` is null, the concatenation quietly writes "null" into the text, and the very next `.length()` call on the field throws. A missing count therefore takes the whole page down. If the count is "0", the headline reads "…你共有异常指标0项" with "0项" in red. That is an alarming way to say nothing is wrong.

The doctor section has the same weakness in a milder form. `textTitle` is set to `doctorTitle + "   " + department`. With a title of "主任医师" and no department, the line reads "主任医师   null". `textName` already handles an empty hospital, but only that one case. `tvUserHos`, `tvUserTime` and `tvUserContent` receive the raw field, so a missing unit or date just leaves an unexplained blank.

The worst case is an advice without a doctor. `showError(false)` makes `bottomLinearLayout` visible whatever the advice contains. `onViewClicked` then starts the doctor page with whatever `doctorId` holds. For advice with no doctor, the user gets a consult button that leads nowhere useful.

The change I want is about the page's own content. Each part of the advice should render sensibly when the server leaves it blank. I keep the existing layout and ids and only change what text goes into the views and when the consult bar is visible.

For the headline I move the building into a small method, `buildTitle`, which returns a `CharSequence`. A second method, `hasAbnormal`, decides whether the count is worth highlighting. It is false for an empty count. It is also false for any count that parses to zero or less, so both "0" and "00" count as nothing abnormal. A non-numeric but non-empty count still gets the old treatment, so nothing the server sends today changes its look except the blank, zero and negative cases. When there is something abnormal, the span arithmetic stays as it is, applied to the trimmed count. "3" gives "<name>  你共有异常指标3项" with the last two characters red, and "12" colours three, exactly as today. When there is nothing abnormal, the headline becomes the name followed by "  你的各项指标均无异常", with no span. A null `customName` now yields an empty name instead of the literal "null". I read it through `String.valueOf` after a `TextUtils.isEmpty` check, so this works whether the field is declared as a String or as another `CharSequence`.

The old worked-example comment above the span moves with the code. I rewrite it so it still states the span bounds correctly and adds the blank-or-zero case; otherwise it would describe code that is no longer there.

For the plain text fields I add `textOrPlaceholder(text, placeholder)`. It returns the text when it is non-empty and the placeholder otherwise. Unit name and check date fall back to "暂无". The abnormal items line is slightly smarter: if the items text is present it is always shown. If it is blank, the fallback depends on the count. It shows "本次体检未发现异常项目" when nothing is abnormal and "暂无" when the count says there are findings but none are listed. That keeps the body consistent with the headline.

For the doctor lines I add `joinNonEmpty(separator, parts...)`, which skips empty parts and joins the rest. `textName` keeps its two-space separator between doctor and hospital. `textTitle` keeps its three-space separator between title and department. The existing hospital branch becomes a special case of the helper, and the department case is now handled the same way. With "主任医师" and a null department the line reads "主任医师". With both present it reads "主任医师   内科", identical to today.

Deciding whether a doctor is assigned is the one judgement call. `doctorId` is passed straight to `putExtra`, so I do not know its type and would rather not test it for emptiness. `doctorName`, on the other hand, is what the user sees. An advice with no doctor name has nobody to present, so I take an empty `doctorName` as "no doctor". A new field, `hasDoctor`, records that. When it is false, `textName` reads "暂未分配医生", `textTitle` is cleared, and the head image is not loaded, so the layout's default stays. `bottomLinearLayout` goes to GONE, and `textConsule` is disabled.

The interaction with `showError` needs care, because I do not know the order in which the presenter calls `showReviewAdvice` and `showError(false)`. It probably reports success around the same time it delivers the bean, but either order is plausible. So `hasDoctor` starts as true. If `showError(false)` arrives first, the bar becomes visible as it does today, and `showReviewAdvice` then hides it if the advice has no doctor. If `showError(false)` arrives after the bean, the success branch sets the bar to VISIBLE only when `hasDoctor` holds, and to GONE otherwise. `showReviewAdvice` never forces the bar visible, so an error reported afterwards still wins. I update the comment above `showError` to say the bar only returns when there is a doctor.

`onViewClicked` gets an early return when no bean has loaded yet or `hasDoctor` is false. The disabled button should already stop clicks in the no-doctor case, but the click handler is the one place that starts the activity, so it should enforce the rule itself. The field comment on `reviewAdviceDetailsBean` stays true: `doctorId` is still read from it and it is still null until loaded. I also adjust the class comment to mention the placeholders, the zero-count headline and the hidden consult bar.

The user-visible differences are limited to cases that were broken or misleading. These are a blank or zero count, null name fields, blank unit, date or items, a missing doctor title or department, and a missing doctor. Everything else renders exactly as before: the recycler setup, the logo, the recheck date formatting and the intent extra key are all left alone. Nothing changes for callers. `newInstance()` and the fragment type stay the same, so the activity that looks the fragment up and creates it is unaffected.

Tests should pin down a few cases. For the headline, "3" gives a span from `length - 2` to the end; "12" gives three red characters; null, "", "0" and "00" give the no-abnormal headline with no span; a non-numeric value like "多" keeps the red span. For `joinNonEmpty`, check that a null or empty second part leaves just the first part with no trailing separator. For visibility, an advice with an empty `doctorName` must leave the bottom bar GONE whichever order `showReviewAdvice` and `showError(false)` are called in. An advice with a doctor name must end VISIBLE after `showError(false)`, and clicking consult before any advice loads must do nothing.

@@ -3,8 +3,10 @@
  * items, a list of advice rows and the doctor to consult. onCreateView takes the work number and
  * unit code from the intent extras, or else from a viewed link's query, and asks the presenter for
  * the advice. The presenter answers through showReviewAdvice or showError. The bean from
- * showReviewAdvice is kept so the consult button can open that doctor's page. setPresenter has to
- * run before onCreateView, since onCreateView calls the presenter.
+ * showReviewAdvice is kept so the consult button can open that doctor's page. Parts the advice
+ * leaves blank are filled with a placeholder, a blank or zero abnormal count gives a headline
+ * saying nothing is abnormal, and advice without a doctor hides the consult bar. setPresenter has
+ * to run before onCreateView, since onCreateView calls the presenter.
  */
 package com.zennezo.plamexam.view.mine.reviewadvice;
 
@@ -75,6 +77,19 @@
      * stays null until the advice has loaded.
      */
     private ReviewAdviceDetailsBean reviewAdviceDetailsBean;
+    /**
+     * Whether the loaded advice names a doctor to consult. It starts true so that showError(false)
+     * arriving before the advice still shows the consult bar; showReviewAdvice then settles it.
+     */
+    private boolean hasDoctor = true;
+    /** Shown in place of a field the advice leaves blank. */
+    private static final String EMPTY_VALUE = "暂无";
+    /** Follows the name in the headline when the abnormal count is blank or zero. */
+    private static final String NO_ABNORMAL_TITLE = "  你的各项指标均无异常";
+    /** Shown as the abnormal items when there are none and the advice lists none. */
+    private static final String NO_ABNORMAL_ITEMS = "本次体检未发现异常项目";
+    /** Shown as the doctor name when the advice has no doctor assigned. */
+    private static final String NO_DOCTOR_NAME = "暂未分配医生";
     private String workNo;
     private String unitCode;
 
@@ -160,41 +175,41 @@
 
         ImageLoadUtils.getInstance().displayFitXY(reviewAdviceDetailsBean.unitLogo, imgUserHeader);
 
-        // Worked example: with abnormalNum "3", the span starts at length minus 1 minus 1 and ends
-        // at length. It therefore colours the last two characters, the count and the one character
-        // after it. A count of "12" colours three characters.
-        String titles = reviewAdviceDetailsBean.customName + "  你共有异常指标" + reviewAdviceDetailsBean.abnormalNum + "项";
-        SpannableString spannableString = new SpannableString(titles);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_red_62)),
-                titles.length() - reviewAdviceDetailsBean.abnormalNum.length() - 1, titles.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvUserTitle.setText(spannableString);
-        tvUserHos.setText(reviewAdviceDetailsBean.unitName );
-        tvUserTime.setText(reviewAdviceDetailsBean.checkDate);
-        tvUserContent.setText(reviewAdviceDetailsBean.abnormalItems);
-
-        ImageLoadUtils.getInstance().displayFitXY(reviewAdviceDetailsBean.doctorHeadImg, doctorHeadImg);
-
-        // The hospital is appended after two spaces only when it is non-empty, so the name never
-        // ends in stray spaces.
-        if (!TextUtils.isEmpty(reviewAdviceDetailsBean.hospital)) {
-            textName.setText(reviewAdviceDetailsBean.doctorName + "  " + reviewAdviceDetailsBean.hospital);
+        tvUserTitle.setText(buildTitle(reviewAdviceDetailsBean));
+        tvUserHos.setText(textOrPlaceholder(reviewAdviceDetailsBean.unitName, EMPTY_VALUE));
+        tvUserTime.setText(textOrPlaceholder(reviewAdviceDetailsBean.checkDate, EMPTY_VALUE));
+        // Listed items always win; without them the body matches the headline.
+        tvUserContent.setText(textOrPlaceholder(reviewAdviceDetailsBean.abnormalItems,
+                hasAbnormal(reviewAdviceDetailsBean.abnormalNum) ? EMPTY_VALUE : NO_ABNORMAL_ITEMS));
+
+        // A doctor counts as assigned when the advice names one. Without a name there is nobody to
+        // consult, so the consult bar is hidden and the name line says so instead of staying blank.
+        // With a doctor the bar is left to showError, so an error reported later still hides it.
+        hasDoctor = !TextUtils.isEmpty(reviewAdviceDetailsBean.doctorName);
+        if (hasDoctor) {
+            ImageLoadUtils.getInstance().displayFitXY(reviewAdviceDetailsBean.doctorHeadImg, doctorHeadImg);
+            // The hospital follows after two spaces and the department after three, each only
+            // when non-empty, so neither line ends in stray spaces or "null".
+            textName.setText(joinNonEmpty("  ", reviewAdviceDetailsBean.doctorName, reviewAdviceDetailsBean.hospital));
+            textTitle.setText(joinNonEmpty("   ", reviewAdviceDetailsBean.doctorTitle, reviewAdviceDetailsBean.department));
         } else {
-            textName.setText(reviewAdviceDetailsBean.doctorName);
-        }
-        textTitle.setText(reviewAdviceDetailsBean.doctorTitle + "   " + reviewAdviceDetailsBean.department);
+            textName.setText(NO_DOCTOR_NAME);
+            textTitle.setText("");
+            bottomLinearLayout.setVisibility(View.GONE);
+        }
+        textConsule.setEnabled(hasDoctor);
         textCheckTime.setText(DateUtil.getStandardTime(reviewAdviceDetailsBean.recheckDate, "yyyy-MM-dd"));
     }
 
     @Override
     public void showError(boolean hasError) {
         // On error the retry layer covers R.id.rLayout and the consult bar is hidden; on success
-        // the bar is shown again and the layer is removed.
+        // the layer is removed and the bar is shown again, unless the loaded advice has no doctor.
         if (hasError) {
             showRetryLayer(R.id.rLayout);
             bottomLinearLayout.setVisibility(View.GONE);
         } else {
-            bottomLinearLayout.setVisibility(View.VISIBLE);
+            bottomLinearLayout.setVisibility(hasDoctor ? View.VISIBLE : View.GONE);
             hideRetryLayer(R.id.rLayout);
         }
     }
@@ -207,7 +222,72 @@
     @OnClick(R.id.text_consule)
     public void onViewClicked() {
         // Opens the doctor page for the doctor of the loaded advice; the id is passed under
-        // KEY_DOCTORID.
+        // KEY_DOCTORID. Nothing happens before the advice loads or when it has no doctor.
+        if (reviewAdviceDetailsBean == null || !hasDoctor) {
+            return;
+        }
         startActivity(new Intent(getActivity(), DoctorDetailsSplashActivity.class).putExtra("KEY_DOCTORID", reviewAdviceDetailsBean.doctorId));
     }
+
+    /**
+     * Builds the headline. A count for which hasAbnormal is false gives the name followed by
+     * NO_ABNORMAL_TITLE, uncoloured. Any other count gives "<name>  你共有异常指标<count>项" with
+     * the span from length minus the count's length minus 1 to the end, so "3" colours the last
+     * two characters, the count and the "项", and "12" colours three.
+     */
+    private CharSequence buildTitle(ReviewAdviceDetailsBean bean) {
+        String name = TextUtils.isEmpty(bean.customName) ? "" : String.valueOf(bean.customName);
+        if (!hasAbnormal(bean.abnormalNum)) {
+            return name + NO_ABNORMAL_TITLE;
+        }
+        String count = String.valueOf(bean.abnormalNum).trim();
+        String titles = name + "  你共有异常指标" + count + "项";
+        SpannableString spannableString = new SpannableString(titles);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_red_62)),
+                titles.length() - count.length() - 1, titles.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * False for a blank count and for one that parses to zero or less, such as "0" or "00". A
+     * count that is not a number but not blank is still treated as abnormal, as before.
+     */
+    private boolean hasAbnormal(CharSequence abnormalNum) {
+        if (TextUtils.isEmpty(abnormalNum)) {
+            return false;
+        }
+        String count = abnormalNum.toString().trim();
+        if (count.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /** Returns text when it is non-empty, and placeholder otherwise. */
+    private CharSequence textOrPlaceholder(CharSequence text, CharSequence placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
+
+    /**
+     * Joins the non-empty parts with separator, so ("   ", "主任医师", null) gives "主任医师" and
+     * ("   ", "主任医师", "内科") gives "主任医师   内科".
+     */
+    private String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
